The API client gives up after a single redirect, so when the server redirects twice in a row, the caller receives a redirect response instead of the data. Follow short redirect chains to their end. An endless chain must still stop and return its last response.

OkHttp's own redirect handling is switched off, so `intercept` is the only place where a redirect is followed. It sends the request once, checks `response.isRedirect` in a plain `if`, closes the response and proceeds once more. Whatever comes back then goes to the caller, even if it is another redirect. If `/a` redirects to `/b` and `/b` redirects to `/c`, the caller gets the redirect answered by `/b` and `/c` is never requested. Code that goes on to read `body()` of a Retrofit response, as the login and playback tests do, has nothing useful to read in that case.

Switching OkHttp's redirects back on would look simpler, but redirects are followed here so that the app headers are added again on each request. I therefore keep that arrangement and turn the `if` into a loop that still goes through `buildRequest` for every hop. The loop needs a bound, because two addresses that redirect to each other would otherwise never finish. Five redirects is enough for a realistic chain and keeps the extra waiting small. For `/a`, `/b`, `/c`, the loop makes three requests and returns the answer from `/c`.

The base for relative locations has to change as well. Today a location is resolved against `chain.request().url`, which is right for the first hop only. Suppose `/api/play` redirects to `/files/x/one`, which answers with the location `two`. Resolving against the original request would give `/api/two`, whereas `response.request.url` gives the correct `/files/x/two`. On the first hop both bases are the same address, so single redirects resolve as they do now.

A redirect without a usable location currently causes the original request to be sent again once. I keep that for the first response, but on a later hop the loop stops and returns the response still open, since starting the chain over would gain nothing. Tests should pin down a chain of two redirects, a relative location on the second hop, and a missing location on both the first and a later hop. They should also cover an address that always redirects to itself: it receives two requests today and will receive six, after which the last redirect is returned as it is.

@@ -3,7 +3,7 @@
  * interceptor adds device, utm, version and app-type headers and an Authorization token taken from
  * PrefManager. get() builds the main service once, against BuildConfig.BaseUrl, while
  * apiHardCodeTracker builds a second one against a fixed tracker address with the same client
- * setup. OkHttp's own redirect handling is switched off, so intercept follows one redirect and
+ * setup. OkHttp's own redirect handling is switched off, so intercept follows redirects itself and
  * rebuilds the request with buildRequest.
  */
 package com.galsario.afarinak.tv.network
@@ -59,9 +59,12 @@
 
 
 
+        // The most redirects that intercept follows for one call
+        private const val MAX_REDIRECTS = 5
+
         /**
-         * url is null on the first attempt and holds the resolved Location on a redirect. Both
-         * times the request is built from chain.request(), so it keeps the original method and
+         * url is null on the first attempt and holds the resolved Location on a redirect. Each
+         * time the request is built from chain.request(), so it keeps the original method and
          * body.
          */
         private fun buildRequest(chain: Interceptor.Chain, url: String?): Request {
@@ -150,16 +153,18 @@
         MyExceptionHandler.init()
         var response = chain.proceed(buildRequest(chain, null))
         // Redirects are followed here so the app headers are added again
-        if (response.isRedirect) {
-            // Closed before the second proceed so the first response's connection is released. A
-            // redirect with no Location header makes buildRequest get null, which sends the
-            // original request again.
+        var redirects = 0
+        while (response.isRedirect && redirects < MAX_REDIRECTS) {
+            // A relative location is resolved against the address that sent it
+            val location = response.header("location")?.let { response.request.url.resolve(it)?.toString() }
+            // Without a usable location the original request is sent again, but only on the first hop
+            if (location == null && redirects > 0) break
+            // Closed before the next proceed so this response's connection is released
             response.close()
-            // A relative location is resolved against the request's address
-            response = chain.proceed(buildRequest(chain, response.header("location")?.let { chain.request().url.resolve(it)?.toString() }))
+            response = chain.proceed(buildRequest(chain, location))
+            redirects++
         }
-        // Only one hop is followed: if the second response is also a redirect, it is returned to
-        // the caller as it is.
+        // A response that is still a redirect here is returned to the caller as it is.
         return response
     }
 }
